Group system notifications that carry no usable group id still reach the group-change listener. A join acceptance without a gid is reported for group 0. A member removal, member exit, invitation acceptance or group removal whose gid is empty or not a number is reported the same way. A role change with an empty gid throws out of the message handler. Info-change and group-created notifications without an info object crash.

Every kind of group notification should treat a missing, empty, non-numeric or non-positive gid as "no group" and tell the listener nothing. Otherwise group 0 can land in the contact data, or one malformed message can break system message processing.

Each private handler in this class reads the group id its own way. handleJoinAccepted and handleMemberAdded use object.optLong("gid"). handleInfoChanged and handleGroupCreated use info.optLong("gid"). handleInvitationAccepted, handleMemberRemoved and handleMemberExit read optString("gid"), guard it with gid != null and convert it with StringUtils2.parseLongOrZero. handleMemberRoleChanged uses the same optString and null guard but converts with Long.parseLong. handleGroupRemoved reads the gid as text from info. handleIconChanged only checks that the text is not empty.

The null guards can never fail. optString returns an empty string for a missing key, and the comment in handleInvitationAccepted already says so. As a result every handler except handleGroupCreated and handleIconChanged forwards whatever it got. When the gid is absent or unparsable, the optLong paths yield 0, and so does parseLongOrZero, judging by its name. The listener then hears about group 0. handleJoinAccepted even says in its comment that it calls the listener with 0.

Long.parseLong is worse. For {"gid":"","members":["7"],"member_grade":2}, handleMemberRoleChanged calls Long.parseLong(""). That throws NumberFormatException, and onSystemMessage does not catch it, so the exception leaves the processor. handleInfoChanged and handleGroupCreated dereference info straight away, so a notification without an info object fails there too.

Only handleGroupCreated already does what I want: it checks gid > 0 before calling onAddGroup and onCreateGroup. I want that rule everywhere. A group id counts only if it is present, numeric and positive; otherwise the notification is dropped for that handler. Group 0 is never a real group here, so nothing legitimate is lost.

To keep the rule in one place, I plan a small private reader. It takes a JSONObject, which is the message itself or its info object, and returns the gid as a positive long, or 0 when there is nothing usable. It returns 0 for a null object, so the handlers that read from info need no separate check. It reads through optString and parseLongOrZero, the string path several handlers already use. I prefer that over optLong because, as far as I recall, the platform's optLong converts string values through a double. That would quietly round very large ids sent as text. For a JSON number that is an integer, optString prints the plain digits, so numeric and string gids both work. A gid sent as a decimal such as 12.0 would no longer be accepted on the paths that used optLong. That is probably no loss, since a group id with a fraction is not a valid id.

I considered only catching NumberFormatException in handleMemberRoleChanged. That fixes the crash but leaves every other handler reporting group 0, which is the larger problem. I also considered letting onSystemMessage swallow all runtime exceptions around the switch. That would hide the crash and still let the other handlers forward 0. It also goes beyond this one weakness.

The handlers change as follows. handleJoinAccepted and handleMemberAdded read the gid through the new reader, and handleMemberAdded returns early. If it only skipped the final onAddGroupMember, it could still call onAddGroup with gid 0 when the current user's uid is in members. handleInvitationAccepted, handleMemberRemoved, handleMemberExit and handleMemberRoleChanged replace the dead null check with gid > 0 and pass the parsed long on directly. handleInfoChanged and handleGroupCreated use the reader on info and so tolerate a missing info. handleIconChanged still forwards the gid as text, because its listener takes a String. It now forwards only when that text names a positive id, so a gid of "abc" is no longer passed on.

handleGroupRemoved needs more care. Today it removes the local conversation for convid and then calls onRemoveGroup, all inside the useless gid != null block. I make the whole block depend on a positive gid from info. A removal notice that cannot say which group it is about then leaves both the conversation and the listener alone, which matches the "without an info object nothing happens" behaviour the method already has. The log line prints the parsed gid instead of the raw text; for valid ids the output is identical.

Two examples. For a GROUP_JOIN_ACCEPTED message of {} today, handleJoinAccepted calls onJoinGroupAccept(0); afterwards no call is made. For GROUP_MEMBER_REMOVED with {"gid":"12","members":[5,6]} nothing changes: readGid gives 12, parseMemberUids gives "5" and "6", and onRemoveGroupMember(12, ["5","6"]) is called as before. With {"gid":"x","members":[5]}, today's code calls onRemoveGroupMember(0, ["5"]); afterwards it does nothing. For the empty-gid role change above, the exception disappears and no role change is reported.

Some things stay as they are. handleSystemNotify keeps its own logic, since it decides whether a notification is shown, not which group it touches. Mapping member_grade and handling the members array are also unchanged. A missing members array in handleMemberAdded is a separate matter I am not touching. Comments that describe the old behaviour must change with the code: the remark about calling the listener with 0, the one about the branch running even without a gid, the optLong note in handleGroupCreated and the icon comment. I also tidy the mis-indented listener call in handleJoinAccepted, since it moves inside the new condition anyway.

A test should feed each notification kind a message without a gid, one with "" and one with a non-numeric gid, and assert the listener is not called. It should feed GROUP_MEMBER_ROLE_CHANGED an empty gid and assert that no exception escapes onSystemMessage. It should check that GROUP_INFO_CHANGED and GROUP_CREATED without info do nothing. Finally, it should confirm that valid payloads, both with a numeric gid and with a gid as a digit string, still reach the same listener methods with the same values as before.

@@ -148,9 +148,11 @@
      * @param object
      */
     private void handleJoinAccepted(JSONObject object) {
-        // optLong gives 0 for a missing gid, and the listener is still called with that 0.
-        long gid = object.optLong("gid");
+        // A missing, non-numeric or non-positive gid means there is no group to report.
+        long gid = readGid(object);
+        if (gid > 0) {
             SdkContactGroupChangedListener.INSTANCE.onJoinGroupAccept(gid);
+        }
     }
 
     /**
@@ -160,11 +162,11 @@
      */
     private void handleInvitationAccepted(JSONObject object){
         String uri = object.optString("uri");
-        String gid = object.optString("gid");
-        // optString returns an empty string, not null, for a missing key, so this branch runs even
-        // when gid is absent.
-        if (gid != null){
-            SdkContactGroupChangedListener.INSTANCE.onInviteGroupMemberAccept(StringUtils2.parseLongOrZero(gid), uri);
+        long gid = readGid(object);
+        // Only an invitation for a real group is forwarded; a missing, empty or non-numeric gid
+        // is skipped.
+        if (gid > 0){
+            SdkContactGroupChangedListener.INSTANCE.onInviteGroupMemberAccept(gid, uri);
         }
 
     }
@@ -175,27 +177,23 @@
      * @param object
      */
     private void handleGroupRemoved(JSONObject object) {
-        // Without an info object nothing is closed and the listener is not told.
+        // Without an info object carrying a positive gid nothing is closed and the listener is
+        // not told.
         JSONObject info = object.optJSONObject("info");
-        if (info != null) {
-            String gid = info.optString("gid");
-            if (gid != null) {
-                String conversationId = info.optString("convid");
-                Logger.d("chatLog", "remove group:" + conversationId + ",gid:" + gid);
-                if (conversationId != null) {
-                    // The local conversation for convid is taken off the list, if one exists,
-                    // before the listener hears about the removal.
-                    Conversation conversation = _IMManager.instance.getConversation(conversationId);
-                    if (conversation != null) {
-                        ((ConversationImpl)conversation).removeFromList();
-                    }
-
-                }
-                // The gid arrives as text in info and is converted with
-                // StringUtils2.parseLongOrZero before being passed on.
-                long lGid = StringUtils2.parseLongOrZero(gid);
-                SdkContactGroupChangedListener.INSTANCE.onRemoveGroup(lGid);
-            }
+        long lGid = readGid(info);
+        if (lGid > 0) {
+            String conversationId = info.optString("convid");
+            Logger.d("chatLog", "remove group:" + conversationId + ",gid:" + lGid);
+            if (conversationId != null) {
+                // The local conversation for convid is taken off the list, if one exists,
+                // before the listener hears about the removal.
+                Conversation conversation = _IMManager.instance.getConversation(conversationId);
+                if (conversation != null) {
+                    ((ConversationImpl)conversation).removeFromList();
+                }
+
+            }
+            SdkContactGroupChangedListener.INSTANCE.onRemoveGroup(lGid);
         }
 
     }
@@ -207,8 +205,12 @@
     private void handleMemberAdded(JSONObject object) {
         // Empty entries in members are skipped and the rest are collected. When an entry equals
         // the current user's uid, the group itself is added first from the info fields, since the
-        // user has just joined it.
-        long gid = object.optLong("gid");
+        // user has just joined it. Without a positive gid neither the group nor its members are
+        // reported.
+        long gid = readGid(object);
+        if (gid <= 0) {
+            return;
+        }
         JSONArray jsonArray = object.optJSONArray("members");
         List<String> members = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -242,10 +244,10 @@
      * @param object
      */
     private void handleGroupCreated(JSONObject object){
-        // The group is added only when info.gid is positive. optLong gives 0 for a missing gid, so
-        // such a notification is dropped.
+        // The group is added only when info carries a positive gid. A missing info object or a
+        // missing or non-numeric gid gives 0, so such a notification is dropped.
         JSONObject info = object.optJSONObject("info");
-        long gid = info.optLong("gid");
+        long gid = readGid(info);
         if(gid > 0){
             String convid = info.optString("convid");
             long cTime = 0L;
@@ -269,8 +271,8 @@
      * @param object
      */
     private void handleMemberRoleChanged(JSONObject object){
-        String gid = object.optString("gid");
-        if (gid != null){
+        long gid = readGid(object);
+        if (gid > 0){
             // Member ids come from parseMemberUids, so a missing members array gives an empty list
             // rather than an error.
             List<String> uids = parseMemberUids(object);
@@ -278,7 +280,7 @@
             // The numeric member_grade, 0 when absent, is mapped to a GroupMemberRole that applies
             // to all listed uids.
             GroupMemberRole memberRole = GroupMemberRole.getGroupMemberRoleByValue(role);
-            SdkContactGroupChangedListener.INSTANCE.onGroupMemberRoleChange(Long.parseLong(gid),uids,memberRole);
+            SdkContactGroupChangedListener.INSTANCE.onGroupMemberRoleChange(gid,uids,memberRole);
 
         }
 
@@ -290,10 +292,10 @@
      * @param object
      */
     private void handleMemberRemoved(JSONObject object) {
-        String gid = object.optString("gid");
-        if (gid != null) {
+        long gid = readGid(object);
+        if (gid > 0) {
             List<String> ids = parseMemberUids(object);
-            SdkContactGroupChangedListener.INSTANCE.onRemoveGroupMember(StringUtils2.parseLongOrZero(gid), ids);
+            SdkContactGroupChangedListener.INSTANCE.onRemoveGroupMember(gid, ids);
         }
 
     }
@@ -325,12 +327,12 @@
      * @param object
      */
     private void handleMemberExit(JSONObject object) {
-        String gid = object.optString("gid");
-        if (gid != null) {
+        long gid = readGid(object);
+        if (gid > 0) {
             // operator holds the id of the member who left, and it is forwarded with the parsed
             // gid.
             String operator = object.optString("operator");
-            SdkContactGroupChangedListener.INSTANCE.onGroupMemberQuit(StringUtils2.parseLongOrZero(gid), operator);
+            SdkContactGroupChangedListener.INSTANCE.onGroupMemberQuit(gid, operator);
         }
     }
 
@@ -340,10 +342,13 @@
      * @param object
      */
     private void handleInfoChanged(JSONObject object) {
-        // The whole info object is passed on as JSON text together with its gid.
+        // The whole info object is passed on as JSON text together with its gid. Without an info
+        // object carrying a positive gid there is nothing to update.
         JSONObject info = object.optJSONObject("info");
-        long gid = info.optLong("gid");
-        SdkContactGroupChangedListener.INSTANCE.onGroupInfoChange(gid, info.toString());
+        long gid = readGid(info);
+        if (gid > 0) {
+            SdkContactGroupChangedListener.INSTANCE.onGroupInfoChange(gid, info.toString());
+        }
     }
 
     /**
@@ -352,12 +357,25 @@
      */
     private void handleIconChanged(JSONObject object){
         String gid = object.optString("gid");
-        // The gid stays text and is forwarded only when non-empty; a missing key gives an empty
-        // string and is skipped.
-        if (!TextUtils.isEmpty(gid)){
+        // The gid stays text, but it is forwarded only when it names a positive group id; a
+        // missing, empty or non-numeric gid is skipped.
+        if (readGid(object) > 0){
             SdkContactGroupChangedListener.INSTANCE.onGroupIconChange(gid);
         }
     }
 
+    /**
+     * Reads the gid field of the given object as a positive group id. A null object, a missing
+     * or empty gid, text that is not a number and values of 0 or below all give 0, which the
+     * handlers treat as "no group".
+     */
+    private long readGid(JSONObject object) {
+        if (object == null) {
+            return 0L;
+        }
+        long gid = StringUtils2.parseLongOrZero(object.optString("gid"));
+        return gid > 0 ? gid : 0L;
+    }
+
 
 }
